The camera preview picks its picture size in a roundabout way. setCamera stores the supported sizes. Every measure pass then searches that list again for the largest size. Both layout and surfaceChanged depend on that search having run first. setCamera also asks the camera for its parameters twice. The letterbox code repeats the same layout call in two branches.

The wanted outcome:
- The size is settled once, when a camera is set.
- Layout centres the preview with one calculation.
- With no size, layout fills the view instead of risking a division by zero on a zero-width view.

A camera that lists no picture sizes now fails inside setCamera, no longer at the next measure pass.

Today the preview's picture size goes through three stages. setCamera only stores the list from getSupportedPictureSizes and calls requestLayout. onMeasure then calls getLargestPictureSize on every measure pass and writes the result to pictureSize. onLayout and surfaceChanged both read pictureSize and assume that a measure pass has already filled it in. The value depends only on the camera, not on the measure specs, yet it is recomputed on every measure. Its correctness rests on the order in which the framework happens to call these methods. The header comment even has to describe that order step by step.

surfaceChanged is where this ordering matters most. It calls setPictureSize with pictureSize.width and pictureSize.height directly. If a camera is set and the surface changes before a measure pass has run, pictureSize is still null at that point. The framework's usual order probably keeps that from happening, but the code should not lean on it. If the size is chosen inside setCamera, then pictureSize is filled whenever camera is non-null. That follows straight from setCamera's own lines.

setCamera has a small duplication of its own. It calls this.camera.getParameters() once to read the supported sizes. It then calls it again to get the params object that it edits for the focus mode. One parameters object can serve both purposes. The sizes come from params, the largest one is chosen, and the same params has its focus mode set and is passed to setParameters when auto focus is listed. The focus behaviour is unchanged: auto focus is set only if FOCUS_MODE_AUTO is supported, and otherwise setParameters is not called at all.

Calling setCamera(null) still only clears camera. Today supportedPictureSizes survives that call, so later measure passes keep recomputing the same pictureSize from the old list. With the new code pictureSize simply keeps its last value. The layout after setCamera(null) is therefore the same as before.

getLargestPictureSize is left public and keeps its contract: it reads supportedPictureSizes, starts from get(0), and replaces the candidate only on a strictly greater area, so the earlier entry wins a tie. Its comparison spells the area out twice, once as height times width and once as width times height. I put that into a small private static area helper so both sides visibly compute the same thing. The strict greater-than stays, so tie-breaking does not change.

One thing does move, and a caller could notice it. If a camera reports an empty size list, get(0) used to throw during the next onMeasure. Now it throws inside setCamera. Either way the preview cannot work. Failing at the call that brought in the bad camera is easier to trace than failing in a measure pass, so I accept this and name it in the task.

onLayout has two branches that each compute one scaled dimension and then call child.layout with their own coordinates. Both branches centre the child and differ only in which axis is shrunk. I move the arithmetic into a private method that starts with childWidth and childHeight equal to the available width and height. It shrinks whichever one the aspect comparison picks and then makes a single layout call with left (width - childWidth) / 2, top (height - childHeight) / 2, right (width + childWidth) / 2 and bottom (height + childHeight) / 2.

In the branch that shrinks the width, childHeight equals height. The top becomes (height - height) / 2 = 0 and the bottom becomes (height + height) / 2 = height. Those match the literal 0 and height of today's call exactly, even with integer division. The other branch works the same way with width. The comparison itself, width * pictureSize.height > height * pictureSize.width, is unchanged, so the same branch is taken as before.

Take a portrait view, width 1080 and height 1920, with a 4000 by 3000 picture size. Today 1080 * 3000 = 3,240,000 is not greater than 1920 * 4000 = 7,680,000, so the else branch gives scaledChildHeight = 3000 * 1080 / 4000 = 810. The child is laid out at (0, 555, 1080, 1365). Under the new lines childWidth stays 1080 and childHeight becomes 810. The single call gives left 0, top (1920 - 810) / 2 = 555, right (1080 + 1080) / 2 = 1080 and bottom (1920 + 810) / 2 = 1365, which is identical.

A landscape view, 1920 by 1080 with the same size, takes the first branch, because 5,760,000 is greater than 4,320,000. childWidth becomes 4000 * 1080 / 3000 = 1440, and both versions give (240, 0, 1680, 1080).

The case with no pictureSize is the one place where behaviour changes. Today onLayout substitutes the view's own width and height as the preview size. The comparison width * height > height * width is then false, so the else branch computes height * width / width. For a non-zero width that is just height, and the child fills the view. For a zero width it is an integer division by zero and throws ArithmeticException. The new helper fills the area directly when pictureSize is null. Every case that worked before gives the same rectangle, and the zero-width layout before any camera is set no longer throws. When pictureSize is set, a zero width or height already avoided division by zero, because the divisor is a picture dimension.

onMeasure goes back to only measuring. It resolves the suggested minimums against the specs, sets the measured dimension, and its comment about disregarding child measurements stays. The block that assigned pictureSize goes, and so does its comment. I considered keeping the search in onMeasure and just guarding surfaceChanged. That would leave the ordering dependency in place and keep redoing work that only changes with the camera, so I chose setCamera as the single point where the size is decided.

Several comments become false and have to be rewritten. The file header says onMeasure stores the largest size. The comment in setCamera says the sizes are cached so that onMeasure can choose. The comment in surfaceChanged says the pictureSize was chosen in onMeasure. I also put a short comment on the pictureSize field saying where it is set and that it is null until a camera arrives. surfaceChanged itself otherwise stays as it is: it sets the picture size, calls requestLayout, applies the parameters and starts the preview, in that order. The constructor and the surface callbacks are untouched.

A test should pin down four things. After setCamera with a stubbed camera offering, say, 640 by 480, 4000 by 3000 and 3000 by 4000, pictureSize is 4000 by 3000 before any measure pass, because the earlier entry wins the tie. The parameters are fetched once. The portrait and landscape examples above produce the same child rectangles. Laying out a zero-width preview before any camera is set fills the view without throwing.

@@ -1,11 +1,10 @@
 /*
  * Lays out a camera preview by adopting an existing SurfaceView as its only child and sizing it to
  * the aspect ratio of the camera's largest picture size, centred with bars on the spare sides.
- * setCamera must be called first, because it reads the supported sizes and turns on auto focus
- * when the device offers it. onMeasure then stores the largest size in pictureSize. onLayout uses
- * pictureSize for the letterbox, and surfaceChanged writes it to the camera before starting the
- * preview. The surface callbacks attach and stop the preview, and they do nothing while no camera
- * is set.
+ * setCamera must be called first, because it reads the supported sizes, picks the largest of them
+ * as pictureSize and turns on auto focus when the device offers it. onLayout uses pictureSize for
+ * the letterbox, and surfaceChanged writes it to the camera before starting the preview. The
+ * surface callbacks attach and stop the preview, and they do nothing while no camera is set.
  */
 package hk.org.ha.mbooking.utility.camera;
 
@@ -30,6 +29,8 @@
 	List<Size>					supportedPictureSizes;
 
 	Camera						camera;
+	// The largest supported picture size of the last camera set, chosen once in setCamera; it
+	// stays null until a camera has been set.
 	Size						pictureSize;
 	AutoFocusCallback	autoFocusCallback	= new AutoFocusCallback() {
 
@@ -45,22 +46,28 @@
 	public Size getLargestPictureSize() {
 		Size largestSize = supportedPictureSizes.get(0);
 		for (final Size size : supportedPictureSizes) {
-			if (size.height * size.width > largestSize.width * largestSize.height) {
+			if (area(size) > area(largestSize)) {
 				largestSize = size;
 			}
 		}
 		return largestSize;
 	}
 
+	private static int area(final Size size) {
+		return size.width * size.height;
+	}
+
 	public void setCamera(final Camera camera) {
 		this.camera = camera;
 		if (this.camera != null) {
-			// The sizes are cached so that onMeasure can choose pictureSize, and requestLayout
-			// makes that measure pass run with the new list.
-			supportedPictureSizes = this.camera.getParameters().getSupportedPictureSizes();
+			final Camera.Parameters params = this.camera.getParameters();
+
+			// The largest size is chosen here, once per camera, so that onLayout and
+			// surfaceChanged work from the same pictureSize; requestLayout lays the preview out
+			// again for the new aspect ratio.
+			supportedPictureSizes = params.getSupportedPictureSizes();
+			pictureSize = getLargestPictureSize();
 			requestLayout();
-
-			final Camera.Parameters params = this.camera.getParameters();
 
 			// Auto focus is set only when the device lists it; otherwise the camera keeps its
 			// current focus mode.
@@ -74,29 +81,30 @@
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		if (changed && getChildCount() > 0) {
-			final View child = getChildAt(0);
+			layoutCentred(getChildAt(0), r - l, b - t);
+		}
+	}
 
-			final int width = r - l;
-			final int height = b - t;
+	/**
+	 * Centres the child in a width by height area at the aspect ratio of pictureSize, shrinking
+	 * one side so that bars are left on the spare sides. Without a pictureSize the child fills the
+	 * whole area.
+	 */
+	private void layoutCentred(final View child, final int width, final int height) {
+		if (pictureSize == null) {
+			child.layout(0, 0, width, height);
+			return;
+		}
 
-			int previewWidth = width;
-			int previewHeight = height;
-			if (pictureSize != null) {
-				previewWidth = pictureSize.width;
-				previewHeight = pictureSize.height;
-			}
-
-			// Center the child SurfaceView within the parent.
-			if (width * previewHeight > height * previewWidth) {
-				final int scaledChildWidth = previewWidth * height / previewHeight;
-				child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
-			}
-			else {
-				final int scaledChildHeight = previewHeight * width / previewWidth;
-				child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
-			}
-
+		int childWidth = width;
+		int childHeight = height;
+		if (width * pictureSize.height > height * pictureSize.width) {
+			childWidth = pictureSize.width * height / pictureSize.height;
 		}
+		else {
+			childHeight = pictureSize.height * width / pictureSize.width;
+		}
+		child.layout((width - childWidth) / 2, (height - childHeight) / 2, (width + childWidth) / 2, (height + childHeight) / 2);
 	}
 
 	@Override
@@ -107,18 +115,13 @@
 		final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// pictureSize stays null until a camera has supplied its sizes, and until then onLayout
-		// fills the whole view.
-		if (supportedPictureSizes != null) {
-			pictureSize = getLargestPictureSize();
-		}
 	}
 
 	@Override
 	public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
 		if (camera != null) {
 			final Camera.Parameters parameters = camera.getParameters();
-			// Uses the pictureSize chosen in onMeasure; the width and height passed to this
+			// Uses the pictureSize chosen in setCamera; the width and height passed to this
 			// callback are not used.
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 			requestLayout();
